The help topic list keeps each row's title, icon and target page in three separate places: a list of titles, a list of icons, and a switch in the click listener that maps each icon's drawable id back to a page name, relying on the row's view id being that drawable id. Adding, removing or reordering a topic means touching all three in step, and the alarm check has to be repeated to keep the lists aligned. Each topic should be declared once, as a title, an icon and a page together. Rows, order and the page passed to the help screen stay exactly as they are.

Today the adapter constructor fills two parallel lists, listText with resolved strings and listImage with drawable ids, in the same order. getCount follows listImage.size(), and getView reads both lists at the same position. The click listener then recovers the page from the row's view id: getView calls convertView.setId with the icon's drawable id, and onClick switches on v.getId() over the R.drawable constants to choose a "page" string for AboutActivity.

So one topic is spread over three spots that only agree by convention. The title and icon must be added at the same index, which is why the isSupportAlarmPush check appears twice, once per list, with a comment warning that both must stay behind the same check. The page name sits in a third place and is tied to the topic only through the icon id. If two topics ever shared an icon, they could not open different pages. If a topic's icon were swapped, its page case would have to move with it. The switch also carries a case for helpmenu_localsetting that no row ever produces, because no entry in listImage uses that drawable. It is dead, but nothing in the structure shows that.

Using the view id as a carrier for a drawable id is also awkward in its own right. View ids are meant to identify views. Here they are overwritten on every bind just so the listener can decode them again.

I want one record per topic holding the title string id, the icon drawable id and the page key, plus a single ordered list of those records that the adapter builds and reads. A small private static nested class HelpTopic with three final fields is enough. It needs nothing from the fragment, and it stays private because nothing outside this screen has any use for it. listText and listImage are private, so I can replace them with one list, helpTopics, without affecting anything else.

The question is how the click listener finds the topic for a row. One option is to keep setting the view id and look the id up in helpTopics. That keeps the id hack and only moves the switch into a loop. Another is to drop the per-row listener and use setOnItemClickListener on the ListView with the position. That changes how clicks are delivered and how the rows interact with the list selector, which this task does not ask for. The rows already carry a ViewHolder as their tag, and getView already rebinds that holder on every call. I will add a topic field to ViewHolder, set it on each bind, and have onClick read ((HelpMenuAdapter.ViewHolder) v.getTag()).topic. The listener stays the same field and is attached the same way, once per inflated row. Only its lookup changes. convertView.setId is no longer needed, so rows keep their default id.

The constructor becomes a sequence of addTopic calls, a tiny private helper that wraps the HelpTopic constructor. The alarm check now guards a single line. The comment about keeping two lists the same length and index-aligned no longer applies, so I will replace it with one that only describes the positions. helpTopics.clear() replaces the two clear() calls and keeps the same purpose: a rebuilt adapter must not append duplicate rows. getCount returns helpTopics.size(). Its old comment about every icon index needing a title goes away, because that mismatch can no longer happen.

Titles are now kept as string ids instead of being resolved with getString in the constructor. getView calls TextView.setText(int), which resolves the string through the TextView's own context. The visible text is the same. The only difference is when it gets resolved. Because of this, the comment in onResume saying the constructor's getString calls need the fragment attached becomes false, and I will reword it. getView still calls getResources() for the icon, exactly as before, so it still needs the fragment attached while rows are bound.

The order must stay exactly as it is today, and each title must be paired with the same icon and page. Reading the current lists together with the switch gives: help_summary with helpmenu_list_sketch and "overview", help_live with helpmenu_liveview and "liveview", help_remote_playback with helpmenu_remote and "playback", help_local_playback with helpmenu_local and "video", help_img_mgr with helpmenu_image and "image", title_menu_remote_setting with helpmenu_remotesetting and "remotesetting", then behind the check help_alarm_mgr with helpmenu_alarm and "alarm", and finally help_device_mgr with helpmenu_device and "devices". The helpmenu_localsetting case has no row, so no topic is declared for it. No click can reach it today, so no behaviour is lost.

The old default branch started AboutActivity with an empty bundle when the id matched no case. Every row produced one of the listed drawables, so that branch was unreachable from a row click. Under the new lines every topic has a page, and onClick always puts one. I am not adding a guard for a missing tag. The listener is attached only inside the convertView == null branch, right after setTag(holder), so every view that can fire it has a holder, and getView sets holder.topic before the row is returned to the list.

Take position 5 as an example. At present, getView sets the view id to R.drawable.helpmenu_remotesetting, shows that drawable and the title_menu_remote_setting text, and a click hits the helpmenu_remotesetting case, which puts page "remotesetting". Under the new lines, helpTopics.get(5) is the remote-setting topic. getView stores it in holder.topic, shows its icon and title, and a click puts topic.page, which is "remotesetting". For position 7 the old path goes through helpmenu_device to "devices", and the new one reads "devices" straight from the topic.

Recycling is the edge case worth checking. Today a recycled row gets a fresh id on each bind, so it reports the topic it currently shows. Under the new lines, a recycled row gets a fresh holder.topic on each bind, which preserves the same property. I will rewrite the comment there so it says a recycled row opens the topic it now shows, instead of saying it reports a drawable id. The file header comment also describes the view-id mechanism and has to be reworded to say that each row's holder carries its topic.

If isSupportAlarmPush ever returned false, the old lists would both skip the alarm entry and the device row would move to position 6 with the right page, but only because both guards matched. In the new code there is one guard, and the device topic keeps its icon and page wherever it lands. Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor and casts to HelpMenuFragment, and the class name and constructor stay as they are. The onClickListener field keeps its name, and getItem and getItemId still return the position.

A test should pin the list to the eight topics in the order given above, with each title, icon and page paired as listed. It should also check that clicking a bound row, including a recycled one rebound to another position, starts AboutActivity with the page of the topic shown at that position, for example "remotesetting" at position 5 and "devices" at position 7. Finally, it should check that building the adapter twice still yields eight rows rather than sixteen.

@@ -3,8 +3,8 @@
  * ResideMenu instead of closing the screen, and its list adds a remote-setting row and puts the
  * alarm row behind a check. onCreateView inflates the menu layout into parentView,
  * onActivityCreated looks up the list and header inside it, and onResume attaches the adapter
- * once. Each row's view id is its icon drawable id, which the click listener turns into a "page"
- * extra before starting AboutActivity.
+ * once. Each row's holder carries its help topic, whose page key the click listener passes as the
+ * "page" extra before starting AboutActivity.
  */
 package com.dallatia.rxcam.activity;
 
@@ -41,8 +41,27 @@
 	private HelpMenuAdapter helpMenuAdapter = null;
 	private Button privacypolicy_text;
 
-	private List<String> listText = new ArrayList<String>();
-	private List<Integer> listImage = new ArrayList<Integer>();
+	/**
+	 * Rows of the help list in display order; each entry carries its title, its icon and the
+	 * "page" extra handed to AboutActivity, so the three cannot drift apart.
+	 */
+	private List<HelpTopic> helpTopics = new ArrayList<HelpTopic>();
+
+	/**
+	 * One help topic: the string shown as the row title, the drawable shown as its icon and the
+	 * page key that AboutActivity opens.
+	 */
+	private static class HelpTopic {
+		final int titleRes;
+		final int iconRes;
+		final String page;
+
+		HelpTopic(int titleRes, int iconRes, String page) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.page = page;
+		}
+	}
 	
 	/**
 	 * Fetched lazily from the hosting activity on the first header click and dropped in onDestroy.
@@ -74,44 +93,15 @@
 		return TAG;
 	}
 
-	// Each row's view id is the drawable id of its icon, which selects the help page.
+	// Each row's ViewHolder carries the topic it currently shows, which selects the help page.
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			HelpTopic topic = ((HelpMenuAdapter.ViewHolder) v.getTag()).topic;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			switch (v.getId()) {
-			case R.drawable.helpmenu_liveview:
-				bundle.putString("page", "liveview");
-				break;
-			case R.drawable.helpmenu_remote:
-				bundle.putString("page", "playback");
-				break;
-			case R.drawable.helpmenu_local:
-				bundle.putString("page", "video");
-				break;
-			case R.drawable.helpmenu_image:
-				bundle.putString("page", "image");
-				break;
-			case R.drawable.helpmenu_list_sketch:
-				bundle.putString("page", "overview");
-				break;
-			case R.drawable.helpmenu_alarm:
-				bundle.putString("page", "alarm");
-				break;
-			case R.drawable.helpmenu_device:
-				bundle.putString("page", "devices");
-				break;
-			case R.drawable.helpmenu_localsetting:
-				bundle.putString("page", "localsetting");
-				break;
-			case R.drawable.helpmenu_remotesetting:
-				bundle.putString("page", "remotesetting");
-				break;
-			default:
-				break;
-			}
+			bundle.putString("page", topic.page);
 
 			intent.putExtras(bundle);
 			intent.setClass(getActivity(), AboutActivity.class);
@@ -165,8 +155,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Created only on the first resume; getActivity supplies the inflater's context, and the
-		// constructor's getString calls need the fragment attached.
+		// Created only on the first resume; getActivity supplies the inflater's context. Titles
+		// are resolved from their string ids when each row is bound.
 		if(helpMenuAdapter == null){
 			helpMenuAdapter = new HelpMenuAdapter(getActivity());
 			helpMenuListView.setAdapter(helpMenuAdapter);
@@ -183,40 +173,30 @@
 		private LayoutInflater mInflater;
 
 		public HelpMenuAdapter(Context context) {
-			// Both lists are cleared first so that rebuilding the adapter does not append
+			// The topics are cleared first so that rebuilding the adapter does not append
 			// duplicate rows.
-			listText.clear();
-			listImage.clear();
+			helpTopics.clear();
 			this.mInflater = LayoutInflater.from(context);
-			listText.add(getString(R.string.help_summary));
-			listText.add(getString(R.string.help_live));
-			listText.add(getString(R.string.help_remote_playback));
-			listText.add(getString(R.string.help_local_playback));
-			listText.add(getString(R.string.help_img_mgr));
-			listText.add(getString(R.string.title_menu_remote_setting));
-			// The title and its icon sit behind the same check, which keeps the two lists the same
-			// length and index-aligned. With the check true, position 5 is remote setting, 6 alarm
-			// and 7 device; with it false, the device row would move to position 6.
-			if(isSupportAlarmPush())
-				listText.add(getString(R.string.help_alarm_mgr));
-			listText.add(getString(R.string.help_device_mgr));
-
-			listImage.add(R.drawable.helpmenu_list_sketch);
-			listImage.add(R.drawable.helpmenu_liveview);
-			listImage.add(R.drawable.helpmenu_remote);
-			listImage.add(R.drawable.helpmenu_local);
-			listImage.add(R.drawable.helpmenu_image);
-			listImage.add(R.drawable.helpmenu_remotesetting);
+			addTopic(R.string.help_summary, R.drawable.helpmenu_list_sketch, "overview");
+			addTopic(R.string.help_live, R.drawable.helpmenu_liveview, "liveview");
+			addTopic(R.string.help_remote_playback, R.drawable.helpmenu_remote, "playback");
+			addTopic(R.string.help_local_playback, R.drawable.helpmenu_local, "video");
+			addTopic(R.string.help_img_mgr, R.drawable.helpmenu_image, "image");
+			addTopic(R.string.title_menu_remote_setting, R.drawable.helpmenu_remotesetting, "remotesetting");
+			// With the check true, position 5 is remote setting, 6 alarm and 7 device; with it
+			// false, the device row moves to position 6 and keeps its own icon and page.
 			if (isSupportAlarmPush())
-				listImage.add(R.drawable.helpmenu_alarm);
-			listImage.add(R.drawable.helpmenu_device);
+				addTopic(R.string.help_alarm_mgr, R.drawable.helpmenu_alarm, "alarm");
+			addTopic(R.string.help_device_mgr, R.drawable.helpmenu_device, "devices");
+		}
+
+		private void addTopic(int titleRes, int iconRes, String page) {
+			helpTopics.add(new HelpTopic(titleRes, iconRes, page));
 		}
 
 		@Override
 		public int getCount() {
-			// Row count follows the icon list; every icon index must have a title at the same
-			// index for getView.
-			return listImage.size();
+			return helpTopics.size();
 		}
 
 		@Override
@@ -252,13 +232,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reassigned on each bind so a recycled row reports the drawable id of the topic it
-			// now shows; for example, position 5 yields helpmenu_remotesetting and page
-			// "remotesetting".
-			convertView.setId(listImage.get(position));
-
-			holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(listImage.get(position)));
-			holder.menuItemText.setText(listText.get(position));
+			// Reassigned on each bind so a recycled row opens the topic it now shows; for example,
+			// position 5 yields the remote-setting topic and page "remotesetting".
+			HelpTopic topic = helpTopics.get(position);
+			holder.topic = topic;
+
+			holder.menuItemIcon.setBackgroundDrawable(getResources().getDrawable(topic.iconRes));
+			holder.menuItemText.setText(topic.titleRes);
 			return convertView;
 		}
 
@@ -266,6 +246,7 @@
 			ImageView menuItemIcon;
 			TextView menuItemText;
 			ImageView menuItemNextIcon;
+			HelpTopic topic;
 		}
 	}
 }
